The code-editing screen lets a standby date be picked independently of the end (expiry) date. Today a standby date after the product's end date is accepted. So is an end date earlier than the standby date already chosen. Such a pair can then be sent to the web service on update.

The screen should refuse a standby date that falls on a later day than the end date, whichever of the two is picked second. It should also refuse to send an update while the pair disagrees, with a short explanatory message. Picking the same day for both stays allowed.

The presenter has three date checks: checkStandbyTime, checkEndTime and checkCreateTime. Each formats the picked Date as yyyy-MM-dd and compares that text against the current time. On a bad pick it shows a toast and returns null. On a good pick it writes the value to the activity and returns it. The activity stores the returned value in its own field when the result is non-empty. Each check only ever looks at "now". None of them looks at the other dates the user has entered.

So nothing ties the standby date to the end date. Suppose today is 2024-05-10 and the end date already chosen is 2024-06-01. Picking 2024-06-15 as standby date passes checkStandbyTime, because "2024-06-15" sorts after the current time string. setStandbyDate is called and the value is returned. The reverse order fails the same way. With a standby date of 2024-06-15 set, an end date of 2024-06-01 passes checkEndTime for the same reason.

updateAcodeInfo then starts UpdateAcodeInfoThread. The thread reads activity.getStandbyDate() and activity.getEndDate() and ships both to editAcodeInfo without any cross-check. A standby date beyond expiry makes no sense for the product, so I want the screen to catch it.

The rule I settle on: the standby day must not be later than the end day. The same day is allowed, since that is a legitimate last-day choice and I do not want to be stricter than needed. It should be enforced in three places:
- when the standby date is picked, against the end date the activity already holds;
- when the end date is picked, against the standby date the activity already holds;
- once more in updateAcodeInfo, before the thread starts.

The last check matters because the pair may not come from the pickers at all. The activity calls isExpired(endDateString) before updating. That suggests the end date can also come from the loaded product, and the standby date probably can too.

For the comparison I do not want to reuse the string compareTo style of the existing checks. Those work by accident of prefix ordering against a date-time string. They also quietly depend on both sides being digits. getEndDate might carry a time part, since isExpired compares the end date against a full date-time. getStandbyDate might be empty, or might hold something other than a date, such as prompt text if the activity ever returns its label. Comparing such text character by character would wrongly reject valid picks: Chinese characters sort after digits.

So I add a small parseDay helper. It takes the leading ten characters with StringUtils.left, which the file's commons-lang dependency already provides. It parses them with a non-lenient yyyy-MM-dd SimpleDateFormat. It returns null for empty input or a ParseException. A second helper, isStandbyAfterEnd, parses both values. It returns false whenever either side is missing or unparseable, and otherwise returns standby.after(end). Using Date.after on midnight-of-day values gives exactly the rule: strictly later days are rejected, the same day passes. This needs the java.text.ParseException import.

In checkStandbyTime I keep the existing past-date test first, with its toast and message unchanged. I then add an else-if that calls isStandbyAfterEnd(selectTime, activity.getEndDate()) and shows "备用日期不能晚于截止日期". checkEndTime gets the mirror branch. It calls isStandbyAfterEnd(activity.getStandbyDate(), selectTime) and shows "截止日期不能早于备用日期". Both keep the null-on-failure contract, so the activity's StringUtils.isNotEmpty guard simply leaves its stored date untouched.

The activity calls each check twice on success, once in the if and once to assign. The new branch is deterministic for the same activity state, so both calls agree. A rejection shows only one toast, because the failed check is not called a second time, just as with the past-date toast today. checkCreateTime is not involved, because there is no creation-date getter on the activity to compare against.

In updateAcodeInfo the check runs on the calling thread, before any thread is created. That matters because a toast must not be shown from the worker. When the dates disagree it shows the standby message and returns without starting UpdateAcodeInfoThread, so updateAcodeInfoThread is left as it was.

The handler calls activity.loadingDissmiss() when a reply arrives, so the activity probably shows a loading indicator before calling updateAcodeInfo. If I simply returned, that indicator would never go away. I therefore call loadingDissmiss on the early return as well. Dismissing when nothing is showing is probably harmless, but that should still be checked in the activity. I update the method's javadoc and the file header comment, which currently says updateAcodeInfo always starts the worker thread.

To make the examples concrete, take today as 2024-05-10 and an end date of 2024-06-01. A standby pick of 2024-06-15 is rejected with the new toast and returns null, where today it returns "2024-06-15". A standby pick of 2024-06-01 still returns "2024-06-01", because the days are equal. Now take a standby date of 2024-06-15 already set. An end pick of 2024-06-01 returns null with "截止日期不能早于备用日期", while an end pick of 2024-06-20 is accepted as before. With no end date yet, getEndDate returns null or empty, parseDay gives null and any future standby day passes, exactly as today.

The behaviour stays the same in these cases:
- the past-date rejections and their toasts;
- checkCreateTime;
- isExpired;
- the handler;
- the fields the thread sends.

The only caller-visible differences are the two new refusals and updateAcodeInfo declining to start a request for a contradictory pair.

Tests should pin these down:
- the same-day boundary is accepted;
- one day later is rejected in both pick orders;
- an empty or non-date value on either side never blocks;
- an end value with a time part, such as "2024-06-01 10:00:00", compares by its day only;
- updateAcodeInfo with a contradictory pair dismisses loading, shows the toast and leaves updateAcodeInfoThread null on a fresh presenter.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that edits a scanned code's dates and purchase details. The validation methods
  * check the activity's inputs; on bad input they show a toast and return false or null. On success
- * they set labels or the chosen date on the activity. updateAcodeInfo starts a worker thread that
- * sends the code, token and the activity's current fields to the web service, and handler
- * dispatches on the reply code.
+ * they set labels or the chosen date on the activity. A standby date may not fall on a later day
+ * than the end date. updateAcodeInfo first checks the standby and end dates against each other
+ * and, when they agree, starts a worker thread that sends the code, token and the activity's
+ * current fields to the web service, and handler dispatches on the reply code.
  */
 package com.torlatro.presenter.APG10.apg1007;
 
@@ -16,6 +17,7 @@
 import com.torlatro.utils.DateUtils;
 import com.torlatro.wsdl.APG1002002Wsdl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,10 +51,18 @@
     public UpdateAcodeInfoThread updateAcodeInfoThread;
     /**
      * 更新码信息
+     * The standby and end dates are checked against each other on the calling thread first; when
+     * the standby date falls on a later day than the end date a toast is shown, the loading
+     * indicator is dismissed and no request is sent.
      * @param mXisCode
      */
     @Override
     public void updateAcodeInfo(String mXisCode) {
+        if (isStandbyAfterEnd(activity.getStandbyDate(), activity.getEndDate())) {
+            activity.loadingDissmiss();
+            activity.showToastShortCommon("备用日期不能晚于截止日期");
+            return;
+        }
         updateAcodeInfoThread = new UpdateAcodeInfoThread();
         updateAcodeInfoThread.setXisCode(mXisCode);
         updateAcodeInfoThread.start();
@@ -118,6 +128,11 @@
         if (selectTime.compareTo(strNow) <= 0) {
             activity.showToastShortCommon("请选择正确的备用日期");
             return null;
+        } else if (isStandbyAfterEnd(selectTime, activity.getEndDate())) {
+            // A standby day later than the end date already entered is refused; without an end
+            // date any later day still passes.
+            activity.showToastShortCommon("备用日期不能晚于截止日期");
+            return null;
         } else {
             activity.setStandbyDate(selectTime);
             return selectTime;
@@ -131,6 +146,10 @@
         String strNow = sdf.format(new Date());
         if (selectTime.compareTo(strNow) <= 0) {
             activity.showToastShortCommon("请选择正确的截止日期");
+            return null;
+        } else if (isStandbyAfterEnd(activity.getStandbyDate(), selectTime)) {
+            // An end day earlier than the standby date already chosen is refused.
+            activity.showToastShortCommon("截止日期不能早于备用日期");
             return null;
         } else {
             activity.setEndTime(selectTime);
@@ -151,6 +170,37 @@
         } else {
             activity.setCreateTime(selectTime);
             return selectTime;
+        }
+    }
+
+    /**
+     * Tells whether the standby date falls on a later day than the end date. Only the yyyy-MM-dd
+     * part of each value counts, so a time part is ignored and the same day is allowed. When
+     * either value is empty or is not a date, nothing can be compared and false is returned.
+     */
+    private boolean isStandbyAfterEnd(String standbyDate, String endDate) {
+        Date standby = parseDay(standbyDate);
+        Date end = parseDay(endDate);
+        if (standby == null || end == null) {
+            return false;
+        }
+        return standby.after(end);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a value as a day, or returns null when the value is
+     * empty or does not start with such a date.
+     */
+    private Date parseDay(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(StringUtils.left(value, 10));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
